When the combine list fails to load, the user only gets a passing toast. Afterwards the screen is blank or shows just the rows it was opened with, and the only way to try again is to leave and come back. A failed load should leave a lasting explanation on the screen with a way to try again there, and trying again must never list a group twice. The "nothing here" view should also appear only when a finished load leaves no rows, including when the host later removes the last group.

The list is requested once, from onActivityCreated, through loadData, which does nothing except call presenter.loadCombineList(circleId). Two outcomes matter after that. A response goes to showResults, which appends response.items to the adapter and then sets emptyView from adapter.isEmpty(). An error goes to showError, which puts msg in a toast and stops there. Nothing in the fragment remembers that the load failed.

The cause is that the fragment has no notion of where its load stands. The empty view is decided in one place only, at the end of showResults, so a failure never reaches a decision about what the screen should say. With no seeded items, the user sees a blank list once the toast fades, which looks the same as a load still running after its cancelable dialog has been dismissed.

The same gap shows in updateAdapterState. It calls adapter.removeGroup(needRefresh, groupId) and returns, so if the host takes away the last group the adapter can be empty while emptyView stays GONE. I could add an isEmpty check there alone, but then a removal during a running load would announce an empty list too early. Both problems want the same thing: one small state and one method that turns it into visibility.

So I keep three states: loading, failed and loaded. renderLoadState reads the state and the adapter and sets both views. The empty view shows only for loaded plus an empty adapter, and the retry panel shows only for failed. Everything that changes the state or the rows calls this method, so the two messages can never be up together.

For the retry control I considered making emptyView itself clickable. It is only known here as a plain View, and its wording presumably says there is nothing to show, which would be wrong for a failure. It would also be the wrong place when the list was opened with rows already in it: those rows should stay usable while the rest can be fetched again. A footer on the ListView suits both cases, since it sits below whatever rows exist and is still drawn when there are none.

The footer is a FrameLayout with a LinearLayout inside it, and only the inner panel is shown or hidden. ListView does not collapse an item whose own root is GONE, so hiding the root would leave a gap at the bottom; hiding the child lets the wrapper shrink to zero height. I add it with addFooterView before setAdapter, because older platform versions reject a footer added to an adapter that is not already wrapped. It is not selectable, so a tap beside the button is not a row click.

The footer is built in initViews rather than in onActivityCreated. The host may call updateAdapterState as soon as the adapter exists, which is before the list is attached, and renderLoadState needs retryPanel by then. Building it alongside emptyView means that an early call finds both views in place.

Order matters in loadData. The presenter may answer within the call, for instance when it finds no network, so the state has to become loading before loadCombineList is invoked. Set afterwards, it would overwrite a failure that had already been recorded and the retry panel would vanish at once.

Retrying needs care because addCircleGroups adds to what the adapter already holds. After a failure nothing has been appended by that load, so repeating it is safe; after a success it would list every group twice. For that reason retryLoad does nothing unless the state is failed, and onLoadFailed only moves out of loading. An error that turns up after results have arrived still raises its toast, as today, but offers no retry. The retryLoad check also absorbs a quick second tap on the button, because the first tap has already moved the state to loading.

I take failure from showError and not from showLoading(false). The loading flag also turns false after a success, and the order in which the presenter reports the two is something I would otherwise have to assume. The dialog handling stays as it is, so a retry should bring the dialog up again through the same showLoading callback; it is worth checking on a device that the one loadDialog instance can be shown a second time after being dismissed.

Take a list opened with no items, and an error with msg "timeout". Under the present lines the toast says "timeout", emptyView stays GONE and the list stays blank. Under the new lines the toast is the same, the state becomes failed, and the footer shows "timeout" above a button labelled 点击重试. Tapping it hides the panel and requests the same circleId again. If that response carries two groups, the adapter ends up with two and both messages are hidden. A null or empty msg is replaced in the panel by 加载失败, so the button never stands under a blank line.

Now take a loaded list with a single group, which the host then removes. At present the adapter reports empty and emptyView remains GONE. With the new lines renderLoadState runs after removeGroup, sees loaded and empty, and makes emptyView visible. The same removal while the first request is still running leaves it GONE, since more groups may be on the way. The arguments to removeGroup are passed through exactly as before.

Two side effects deserve an honest look. The list now always has a footer item, zero pixels high when idle, and ListView may treat the divider under the last row slightly differently because of it. The two new texts are constants in the class; string resources would be the better home, and moving them there is an easy follow-up. The adapter itself is not touched, and the dropping of responses for a finishing activity stays in front of showResults.

A test should drive viewCallback with a fake presenter. It should pin that an error during loading shows the panel with the given message, and that retry issues exactly one more loadCombineList with the same circleId, even on a double tap. An error after results should show no panel, and an error raised inside loadCombineList should still leave it visible. An empty response should show emptyView and not the panel, and removing the last group should show emptyView only once a load has finished.

@@ -3,18 +3,26 @@
  * CircleGroupAdapter2 shows them in the given select mode. In onCreateView the presenter reports
  * itself back through viewCallback, and the adapter is built around the items passed to
  * newInstance. onActivityCreated then attaches the adapter and requests the list for circleId.
- * Results are appended to the adapter and decide whether the empty view shows, while checks and
- * back-header taps go to a host activity that implements CombineListListener.
+ * Results are appended to the adapter and decide whether the empty view shows; a failed load
+ * shows its message and a retry button in a list footer instead. Checks and back-header taps go
+ * to a host activity that implements CombineListListener.
  */
 package com.main.world.circle.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -43,7 +51,27 @@
  */
 public class ChooseCircleCombineListFragment extends ListFragment implements View.OnClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final int RETRY_PADDING_DP = 16;
+
     private View backButton, emptyView;
+    /**
+     * List footer that holds retryPanel. Only the panel is hidden, because a ListView keeps the
+     * space of an item whose own root is GONE.
+     */
+    private View footerView;
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    private Button retryButton;
+    /**
+     * Where the current load stands; renderLoadState turns it into what the screen shows.
+     */
+    private int loadState = STATE_LOADING;
     /**
      * Built in initViews; showLoading shows it in the activity and dismisses it allowing state
      * loss.
@@ -104,6 +132,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Older platforms only accept a footer before the adapter is set.
+        getListView().addFooterView(footerView, null, false);
         getListView().setAdapter(adapter);
         // Relies on presenter having been set through viewCallback during initPresenter; if it has
         // not, this call fails on a null presenter.
@@ -115,6 +145,7 @@
         emptyView = v.findViewById(R.id.empty);
         emptyView.setVisibility(View.GONE);
         backButton.setOnClickListener(this);
+        footerView = createFooter(v.getContext());
 
         loadDialog = new LoadDialogBuilder(this).setAllCancelable(true).build();
     }
@@ -126,16 +157,82 @@
         adapter.setOnItemCheckListener(itemClickListener);
     }
 
+    /**
+     * Builds the footer with the failure message above the retry button, hidden at first.
+     */
+    private View createFooter(Context context) {
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        retryMessage = new TextView(context);
+        retryMessage.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(this);
+
+        retryPanel = new LinearLayout(context);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.addView(retryMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * The state is set before the request, so an answer given during the call is not overwritten.
+     */
     private void loadData() {
+        loadState = STATE_LOADING;
+        renderLoadState();
         presenter.loadCombineList(circleId);
     }
 
     /**
+     * Only a failed load is repeated: results are appended, so loading again after a success
+     * would list every group twice.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_FAILED) {
+            loadData();
+        }
+    }
+
+    /**
+     * An error that arrives once results are in does not offer a retry.
+     */
+    private void onLoadFailed(String msg) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        retryMessage.setText(TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg);
+        loadState = STATE_FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * The empty view needs a finished load and no rows; the retry panel needs a failed load.
+     */
+    private void renderLoadState() {
+        boolean showEmpty = loadState == STATE_LOADED && adapter.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        retryPanel.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lets the host remove a group from the adapter, passing needRefresh and the group id through
-     * unchanged.
+     * unchanged. Removing the last group of a loaded list brings up the empty view.
      */
     public void updateAdapterState(boolean needRefresh, Object groupId) {
         adapter.removeGroup(needRefresh, groupId);
+        renderLoadState();
     }
 
     /**
@@ -144,11 +241,8 @@
      */
     private void showResults(CombineListResponse response) {
         adapter.addCircleGroups(response.items);
-        if (adapter.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        loadState = STATE_LOADED;
+        renderLoadState();
     }
 
     private CircleTopicPresenter viewCallback = new CircleTopicPresenterStub() {
@@ -166,6 +260,7 @@
         @Override
         public void showError(String msg, int errorCode) {
             ToastUtils.show(getContext(), msg, 2);
+            onLoadFailed(msg);
         }
 
         @Override
@@ -221,7 +316,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back header is handled, and only a CombineListListener host hears about it.
+        if (view == retryButton) {
+            retryLoad();
+            return;
+        }
+        // Only a CombineListListener host hears about a tap on the back header.
         if (view == backButton) {
             if (listener != null) {
                 listener.onBackHeaderClick(view);
